The press effect on views using the animated click listener misbehaves in two common situations. On a quick tap, the release starts before the shrink has finished, and both animations then drive the view's scale at once: the view jumps to 70% and flickers before it settles. If the finger slides off a pressed view, the view stays shrunk until the finger lifts, even though the platform has already dropped the click. The effect should follow the finger smoothly from wherever the view is, at a steady speed, and let go as soon as the press stops being a click.

The listener shrinks a view to `CLICK_SCALE` on touch down and scales it back on up, cancel or outside. Each direction starts two independent `ObjectAnimator`s with fixed endpoints. The down path always goes from 1.0f to 0.7f. The up path always goes from 0.7f back to 1.0f, and each runs for the full `CLICK_DURATION` of 150 ms. Nothing keeps a reference to these animators, so nothing can stop them.

That is where the quick-tap problem comes from. A tap that lifts after about 60 ms catches the down animators partway. Say scaleX and scaleY are near 0.85 at that moment. The up animators set them to 0.7 on their first frame, so the view visibly jumps smaller. For the next 90 ms the unfinished down animators and the new up animators both write scaleX and scaleY every frame. The result depends on callback order. The up animators end last, so the view does land at 1.0, but only after a flicker.

The second problem sits in `mOnTouchListener`. It reacts only to down, up, cancel and outside, and ignores `ACTION_MOVE`. When a finger presses a button and slides well off it, the platform's own view handling stops treating the gesture as a click, so the later up produces no click. This listener still waits for that up before restoring the view, so the button sits shrunk under a finger that is no longer pressing it.

For the first problem I want one place that starts scale animations. I'll add a private helper that takes the view and a target scale. It reads the view's current `getScaleX()` and `getScaleY()` and animates from those values instead of from constants. Both axes run in one `AnimatorSet`. The set is stored per view so the next animation on that view can cancel it first. Both `doDownAnim` and `doUpAnim` will call it, with `CLICK_SCALE` and `1.0f`. The guard in `doUpAnim` and the bookkeeping of `isClicked` and `mAnimView` stay exactly as they are.

The store has to be per view, not a single field, because of the branch at the top of `doDownAnim`. When a stale `mAnimView` is still shrunk, it first calls `doUpAnim(mAnimView)` to restore that view and then shrinks the new one. With a single "current animator" field, the shrink of the new view would cancel the restore of the old one and leave it stuck halfway. A `WeakHashMap` from view to running animator avoids that, and its weak keys let detached views be collected. Using the view's tag would clash with whatever tags the app already sets, and a keyed tag needs a resource id the class doesn't have. `ViewPropertyAnimator` would cancel per view on its own, but it needs a newer API level than the `HONEYCOMB` this class targets, and the ObjectAnimator style already used here fits better. Each set gets an end listener that removes its own entry, but only while it is still the entry for that view. A cancelled set also fires `onAnimationEnd`. By then the helper has already taken it out of the map, so the check keeps it from removing its replacement.

Starting from the current scale raises a timing question. A spring-back from 0.85 that takes the full 150 ms would feel sluggish. So the helper scales the duration by the distance left, divided by the full travel `1.0f - CLICK_SCALE`, and caps it at `CLICK_DURATION`. For the 60 ms tap above, the release now cancels the shrink and animates from 0.85 to 1.0 in round(150 × 0.15 / 0.3) = 75 ms. There is no jump and no second animator fighting it. A full press held past 150 ms releases from 0.7 over exactly 150 ms, as today. The cap matters only if the scale was pushed outside the normal range by something else. A distance of zero gives a zero duration, which simply ends on the next frame. I take the larger of the two axis distances so neither axis is rushed.

For the move case I'll add an `ACTION_MOVE` branch. It calls `doUpAnim(v)` when `v` is the view being animated and the event point lies outside it. The outside test pads the view's bounds by the scaled touch slop from `ViewConfiguration`, which is how the platform decides a press has left the view. Without that padding, a finger that drifts a few pixels past the edge would restore the view while the click still fires. Take a 200×100 view and a slop of 16 pixels. A move to x = 210 keeps the view shrunk, because 210 is less than 216. A move to x = 250 restores it at once, whereas today it would stay at 0.7 until the finger lifted. The later up is then a no-op thanks to the existing `isClicked` guard. The platform doesn't re-press a view when the finger slides back in, so not re-shrinking it keeps the two in step.

I check `mAnimView == v` rather than `isClicked` alone. One listener can serve several views, and a stray move on some other view should not restore the one that is really pressed. The touch listener still returns false, so the view's own click handling and `onClick` are untouched. `addListener` doesn't change.

Besides the animation code, the change needs the imports for `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `ViewConfiguration`, `Map` and `WeakHashMap`. The class comment should mention move events and interruptible animations. The comment on the constants, that both directions use the same scale and duration, is still accurate, since those remain the endpoints and the upper bound on time.

A test should cover four things. An up event 60 ms after down leaves only one animation running on the view, and it starts from the view's current scale, not 0.7. When a stale view is restored by a new down on another view, the restore of the first is not cancelled. A move beyond bounds plus slop restores the view, and the following up starts nothing. A move within the slop leaves the view shrunk.

@@ -2,16 +2,25 @@
  * Gives any view a press effect that shrinks it to 70% and springs it back, while the click itself
  * goes to the subclass's onClick. addListener installs the shared touch listener and this object
  * as the click listener. A touch down calls doDownAnim; an up, cancel or outside event calls
- * doUpAnim. isClicked and mAnimView track the one view that is currently shrunk, so one listener
- * can serve several views.
+ * doUpAnim, and so does a move that leaves the view's bounds plus the touch slop. isClicked and
+ * mAnimView track the one view that is currently shrunk, so one listener can serve several views.
+ * Every scale animation starts from the view's current scale and cancels the one still running on
+ * that view, so quick taps never jump or flicker.
  */
 package com.ralsadex.recipe.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @FileName: com.ralsadex.recipe.ui.widgets.OnAnimClickListener.java
@@ -30,6 +39,12 @@
     boolean isClicked = false;
     View mAnimView;
 
+    /**
+     * The scale animation still running on each view, so the next one can cancel it instead of
+     * fighting over scaleX and scaleY. Weak keys let detached views be collected.
+     */
+    final Map<View, Animator> mRunningAnims = new WeakHashMap<View, Animator>();
+
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -46,6 +61,13 @@
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                     doUpAnim(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger slides off the view the press is no longer a click, so the
+                    // view is restored now instead of when the finger lifts.
+                    if (mAnimView == v && !isInsideView(v, event)) {
+                        doUpAnim(v);
+                    }
                     break;
                 default:
                     break;
@@ -70,8 +92,7 @@
         isClicked = true;
         mAnimView = v;
 
-        ObjectAnimator.ofFloat(v, "scaleX", 1.0f, CLICK_SCALE).setDuration(CLICK_DURATION).start();
-        ObjectAnimator.ofFloat(v, "scaleY", 1.0f, CLICK_SCALE).setDuration(CLICK_DURATION).start();
+        animateScale(v, CLICK_SCALE);
     }
 
     /**
@@ -83,11 +104,52 @@
         if (isClicked && mAnimView != null) {
             isClicked = false;
             mAnimView = null;
-            ObjectAnimator.ofFloat(v, "scaleX", CLICK_SCALE, 1.0f).setDuration(CLICK_DURATION)
-                    .start();
-            ObjectAnimator.ofFloat(v, "scaleY", CLICK_SCALE, 1.0f).setDuration(CLICK_DURATION)
-                    .start();
+            animateScale(v, 1.0f);
         }
+    }
+
+    /**
+     * Animates both scale axes of v from where they are now to target. Any animation still
+     * running on v is cancelled first, and the duration shrinks with the distance left so a
+     * half-finished press springs back at the same speed as a full one.
+     */
+    private void animateScale(final View v, float target) {
+        Animator running = mRunningAnims.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+
+        float fromX = v.getScaleX();
+        float fromY = v.getScaleY();
+        float distance = Math.max(Math.abs(target - fromX), Math.abs(target - fromY));
+        long duration = Math.min(CLICK_DURATION,
+                Math.round(CLICK_DURATION * distance / (1.0f - CLICK_SCALE)));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(v, "scaleX", fromX, target),
+                ObjectAnimator.ofFloat(v, "scaleY", fromY, target));
+        set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnims.get(v) == animation) {
+                    mRunningAnims.remove(v);
+                }
+            }
+        });
+        mRunningAnims.put(v, set);
+        set.start();
+    }
+
+    /**
+     * Whether the event still lies on v, allowing the same touch slop the platform allows before
+     * it stops treating the press as a click.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public void addListener(View view) {
